Tapping Done on the text screen runs one long method that reads the input, shows the toast for empty text, sets up the paint, sizes and draws the bitmap, builds and centres the ImageView, hands it to the listener and closes the screen. Because of this, the text rendering can only be checked by driving the whole screen and catching the view the listener receives, and the sizing rules are hard to read among the view plumbing. The rendering should be usable and testable on its own, without an activity. What the listener receives must not change at all.

Today addTextLayer does everything inline. After the trim and the empty check, it builds an anti-aliased Paint from the input's current text colour and TEXT_SIZE, reads the font metrics, and creates a bitmap sized to the ceiling of the measured advance by the ceiling of descent minus ascent. It then draws the text with the baseline at minus ascent. In the same block it creates an ImageView on the application context, sets the bitmap, gives it WRAP_CONTENT RelativeLayout parameters with CENTER_IN_PARENT, passes it to imageLayerListener and calls finish.

The only part of that block that needs the activity is the ImageView, which uses getApplicationContext(). The Paint, the metrics, the bitmap and the drawing need only the text, a colour and the constant TEXT_SIZE. Because they share one method with the Toast, the listener call and finish, a test has to build the activity, register a listener, type text and tap Done just to look at a bitmap size. The size arithmetic is also the hardest part to follow, and the view plumbing around it makes that worse.

I will split the method along that line. A static, package-private renderText(String text, int color) will hold the paint setup, the bitmap sizing and the drawing, and return the bitmap. It takes the colour as a parameter instead of reading textInput, so it no longer touches any instance state. A private createCentredLayer(Bitmap bitmap) will build the ImageView and its centred layout parameters. addTextLayer keeps the trim, the empty check and the toast. After those it reads textInput.getCurrentTextColor(), renders, hands createCentredLayer's result to imageLayerListener and calls finish.

The code itself suggests a smaller step, which is to pull out only the view construction. That would leave the rendering inline, and the rendering is the part worth testing in isolation. I also considered making renderText an instance method that reads textInput itself. That would tie it to the activity again and defeat the purpose. Keeping the colour as a parameter costs one argument. I am not extracting the text reading and toast either, because that step returns early and mixes a side effect with a value. Pulling it out would need a null or sentinel return, which is more awkward than the three lines it saves.

I can keep the existing lines where they stand and cut method boundaries around them. The paint, metrics, sizing comment, createBitmap call, baseline comment and drawText stay as they are, except that setColor takes color instead of textInput.getCurrentTextColor(). The ImageView lines stay as they are, and a return imageView replaces the listener call and finish at their end. The handover comment, which says the layer is passed before finish() so the receiver gets it while this screen is still open, moves with those two calls into addTextLayer. It stays true there. The sizing and baseline comments remain accurate because the lines they describe are unchanged. The file's header comment describes the same steps in the same order, so it needs no change.

The order of effects is unchanged. The colour is read from textInput before anything is drawn, the bitmap exists before the ImageView, the ImageView is fully set up before imageLayerListener.addImageLayer sees it, and finish() still comes last. The call on imageLayerListener is still a direct call, so a missing listener behaves exactly as before. setImageLayerListener and the ImageLayerListener interface are untouched. The existing caller that registers a listener and starts the screen keeps working as it does now.

For an example, take the input "  Love  ". It trims to "Love", so the toast does not show. Today the bitmap is ceil(measureText("Love")) wide. With the metrics from the existing comment, ascent -60.2 and descent 15.5, it is ceil(75.7) = 76 tall, with the baseline at y = 60.2. After the split, renderText("Love", color) produces that same bitmap from the same calls, and the listener receives an ImageView wrapping it with the same centred WRAP_CONTENT parameters. An input of only spaces still trims to the empty string and still returns after the toast, without rendering anything or calling the listener.

There are few edge cases because the logic is moved, not rewritten. renderText does not check for empty text itself. For an empty string, measureText would give 0, and createBitmap rejects a zero width. That is acceptable because its only caller screens empty text out first. I will note the contract in its javadoc rather than add a guard, since a guard would be new behaviour. TEXT_SIZE is a static constant, so the static method can use it directly.

A test should now be able to call TextActivity.renderText directly with a short string and a colour. It should check that the width equals the ceiling of the measured advance and that the height equals the ceiling of descent minus ascent for a Paint at the same size. The existing screen-level test should keep passing unchanged, and it is worth pinning that the view it receives still carries RelativeLayout parameters with the CENTER_IN_PARENT rule.

@@ -59,8 +59,21 @@
             Toast.makeText(this, R.string.enter_text_first, Toast.LENGTH_SHORT).show();
             return;
         }
+        Bitmap bitmap = renderText(text, textInput.getCurrentTextColor());
+        // The layer is handed over before finish(), so the receiver gets it while this screen is
+        // still open.
+        imageLayerListener.addImageLayer(createCentredLayer(bitmap));
+        finish();
+    }
+
+    /**
+     * Draws text in the given colour, anti-aliased at TEXT_SIZE, into a bitmap exactly as wide as
+     * the measured text and as tall as the font's ascent plus descent. The text must not be empty.
+     * It needs no activity, so the rendering can be checked on its own.
+     */
+    static Bitmap renderText(String text, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textInput.getCurrentTextColor());
+        paint.setColor(color);
         paint.setTextSize(TEXT_SIZE);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The width is the measured advance of the text. The height is descent minus ascent, where
@@ -70,15 +83,20 @@
         // Putting the baseline at -ascent puts the top of the tallest glyphs at y = 0 and keeps
         // the descenders inside the bitmap.
         new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        return bitmap;
+    }
+
+    /**
+     * Wraps a rendered bitmap in an ImageView whose layout parameters centre it in a RelativeLayout
+     * parent, ready to be handed over as a layer.
+     */
+    private ImageView createCentredLayer(Bitmap bitmap) {
         ImageView imageView = new ImageView(getApplicationContext());
         imageView.setImageBitmap(bitmap);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(params);
-        // The layer is handed over before finish(), so the receiver gets it while this screen is
-        // still open.
-        imageLayerListener.addImageLayer(imageView);
-        finish();
+        return imageView;
     }
 }
